The holiday countdown on the launch screen often names the wrong holiday, or none at all. Any holiday still ahead this year can be picked, not the soonest one, so in mid-June the text may count down to October instead of the sale three days away. From 13 December to 31 December nothing counts at all, because only this year's dates are checked and the New Year holiday is ignored. The countdown should always name the nearest upcoming holiday, including early holidays in the next year. The existing gates, the 10-day rule and the 0–3-day rule stay as they are.

Today, once all the gates in initData pass, the code loops over the entry set that getHolidayDates returns for the current year. For each entry with a non-negative day count it applies the rule "last ad over ten days ago, or the holiday is 0 to 3 days away". The first entry that satisfies the rule writes "wx_lasttime", sets the adTextView text to the holiday name and day count, sets splashDuration to 5000 and starts the ad chain. Entries already passed only produce a log line.

This has two weaknesses. getHolidayDates builds a HashMap, so the loop runs in hash order, not in calendar order. When "wx_lasttime" is more than ten days old, every upcoming holiday satisfies the rule. The one that wins is whichever the map yields first among the upcoming entries. On 15 June that could be 国庆节 at 108 days rather than 618年中大促 at 3 days, and I cannot say in general which one comes out first. The banner is meant to count down to a holiday, and counting down to one four months away while another is three days off reads as a mistake.

The second weakness is the year boundary. The dates are fixed month/day pairs built for currentDate.getYear() only. After 12 December every entry is in the past, so the loop finds nothing and falls through to checkToGo. That happens even though 元旦节 of the next year is at most a few weeks off. On 30 December, 元旦节 is two days away, yet the code sees only 1 January of the current year at -363 days.

The wanted behaviour is one candidate: the nearest holiday on or after today. When this year's date has passed, the same holiday in the following year takes its place. I will put that choice in a small private static helper next to getHolidayDates. It takes today's date and returns a single name/date pair, or null below API 26. The existing method already returns an empty map below API 26, and the helper follows that same guard. It asks getHolidayDates for this year and the next and walks this year's entries. Any date before today is replaced by the same key from next year's map. It keeps the earliest date it sees and returns it as an AbstractMap.SimpleEntry, so initData can keep reading getKey and getValue exactly as the loop does now.

I considered sorting this year's entries and taking the first non-negative one. That alone would not reach into January. I also considered listing next January's holiday as an extra hard-coded entry, but that duplicates the table and breaks if the table grows. Asking getHolidayDates for year plus one reuses the table as it is and handles any holiday, not just 元旦节.

I will also switch getHolidayDates to a LinkedHashMap, which keeps the entries in the calendar order they are inserted. Ties cannot happen, because every month/day pair is distinct. Calendar order still makes the log lines for passed holidays come out in a readable order and keeps the result independent of hashing. The HashMap import then has no use, so I replace it with LinkedHashMap, and I add the AbstractMap import for SimpleEntry. The comment above the map construction talks about "the loop in initData" and about negative day counts. Both stop being true, so I reword it to say the helper finds nothing below API 26 and rolls passed dates into the next year.

In initData the loop becomes a single lookup followed by the same body. It keeps the same "wx_lasttime" read, the 864000000L ten-day comparison, the debug log, the `isAdlasttime || daysBetween <= 3` test and the same four actions before the return. The "已过" log moves into the helper, so passed holidays are still traced. The comment above the test changes from "a holiday" to "the nearest holiday". The comment on the day count drops the "negative" example, because the helper never returns a past date, and gains a year-end example instead.

Now I compare the trigger conditions. When the last ad was within ten days, the old code fires only if some holiday is 0 to 3 days away. If any holiday is that close, the nearest one is at least that close, so the new code fires in exactly the same cases within a single year. It can now name a different holiday, but with distinct dates at most one is within three days, so in practice the name matches too. When the last ad was over ten days ago, the old code fires whenever any holiday remains this year. The new code fires every time, because a nearest holiday always exists on API 26 and above. The only new firing cases are therefore after 12 December, and from 29 to 31 December when 元旦节 falls inside three days. Both are what the task asks for.

Take 15 June with "wx_lasttime" twenty days old. Today the text is "<some upcoming holiday>还有N天", with the holiday decided by hash order. With the change it is "618年中大促还有3天", since 15 June to 18 June is 3 days. In both cases splashDuration becomes 5000 and the ads load.

Take 20 December with "wx_lasttime" twenty days old. Today every entry logs "已过", no ad loads, and checkToGo runs with splashDuration 0. With the change the helper maps 元旦节 to 1 January of the next year, twelve days away. The text reads "元旦节还有12天" and the ad chain starts. Take 30 December with "wx_lasttime" two days old. Today there is again no ad. Now daysBetween is 2, so the 0–3-day branch fires even though the ten-day window has not elapsed.

There are a few edge cases. On a holiday itself, isBefore(today) is false, so the date is kept with a count of 0, matching the old `daysBetween >= 0` acceptance. Next year's map is built with the same keys, so the lookup by key always succeeds. No 29 February date exists in the table, so LocalDate.of cannot fail for year plus one. The helper is static and private and touches only static state and LogUtil, so the subclass that overrides toHome, toLogin and toWelcome is unaffected. The push receivers still just launch this activity.

Nothing else has to move. The gate condition, the "wx_advip_expires" check, the retention logic, the stored keys and their formats, the ad order and navigation are all untouched. The GDT text append still comes after whatever holiday text was set. The header comment describing the launch screen gets a short rewording so it says the countdown targets the nearest upcoming holiday.

A test should call the helper with fixed dates, probably through a package-private wrapper or reflection, since it is private. It should pin down that 2024-06-15 yields 618年中大促 on 2024-06-18, that 2024-06-18 yields the same date with a count of 0, and that 2024-12-20 yields 元旦节 on 2025-01-01. It should also check that 2024-12-31 yields 元旦节 one day away rather than 双十二. A further case in initData should confirm that a passed holiday never produces a negative count in the banner.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch screen: it decides whether to show a holiday-timed splash ad, then sends the
+ * Runs the launch screen: it decides whether to show a splash ad counting down to the nearest
+ * upcoming holiday, looking into next year once this year's have passed, then sends the
  * user to the login, test, evaluation or home screen. Without stored privacy consent, onCreate
  * opens the login screen and finishes; with consent, initData either starts the ad chain or calls
  * checkToGo at once. The GDT splash is tried first and falls back to CSJ when there is no fill or
@@ -50,8 +51,9 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.AbstractMap;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -157,31 +159,30 @@
         if (reLogin && AppSettings.pushReady && isStayed && (lastAdTime <= System.currentTimeMillis()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDate currentDate = LocalDate.now(); // 获取当前日期
             
-            // 检查所有节假日
-            for (Map.Entry<String, LocalDate> entry : getHolidayDates(currentDate.getYear()).entrySet()) {
+            // 只检查最近的节假日（含次年）
+            // Only the nearest upcoming holiday counts. Holidays already passed this year are
+            // taken from next year, so late December still counts down to 元旦节.
+            Map.Entry<String, LocalDate> entry = findNextHoliday(currentDate);
+            if (entry != null) {
                 LocalDate holidayDate = entry.getValue();
-                // Negative for holidays already passed this year. For example, 15 June to 18 June
-                // gives 3, and 2 June to 1 June gives -1.
+                // Never negative, since passed dates were moved to next year. For example, 15 June
+                // to 18 June gives 3, and 30 December to 1 January of next year gives 2.
                 long daysBetween = currentDate.until(holidayDate, ChronoUnit.DAYS);
 
-                if (daysBetween >= 0) {
-                    long lastAdShowTime = (long) SpUtil.get("wx_lasttime", 0L);
-                    // 864000000 ms is 10 days (10 × 86400000), measured from the stored
-                    // "wx_lasttime".
-                    boolean isAdlasttime = System.currentTimeMillis() - lastAdShowTime > 864000000L;
-                    LogUtil.d(logTag, currentDate + " " + entry.getKey() + "还有" + daysBetween + "天"+" isAdlasttime="+isAdlasttime+" > "+(System.currentTimeMillis() - lastAdShowTime));
-                    // An ad is shown if the last one was over 10 days ago, or unconditionally when
-                    // a holiday is 0 to 3 days away. Writing "wx_lasttime" here restarts the
-                    // 10-day window.
-                    if (isAdlasttime || daysBetween <= 3) {
-                        SpUtil.put("wx_lasttime", System.currentTimeMillis());
-                        adTextView.setText(entry.getKey() + "还有" + daysBetween + "天");
-                        splashDuration = 5000;
-                        loadSplashAdsInOrder(); // 按顺序加载广告
-                        return;
-                    }
-                } else {
-                    LogUtil.d(logTag, entry.getKey() + "已过，" + (-daysBetween) + "天前");
+                long lastAdShowTime = (long) SpUtil.get("wx_lasttime", 0L);
+                // 864000000 ms is 10 days (10 × 86400000), measured from the stored
+                // "wx_lasttime".
+                boolean isAdlasttime = System.currentTimeMillis() - lastAdShowTime > 864000000L;
+                LogUtil.d(logTag, currentDate + " " + entry.getKey() + "还有" + daysBetween + "天"+" isAdlasttime="+isAdlasttime+" > "+(System.currentTimeMillis() - lastAdShowTime));
+                // An ad is shown if the last one was over 10 days ago, or unconditionally when
+                // the nearest holiday is 0 to 3 days away. Writing "wx_lasttime" here restarts
+                // the 10-day window.
+                if (isAdlasttime || daysBetween <= 3) {
+                    SpUtil.put("wx_lasttime", System.currentTimeMillis());
+                    adTextView.setText(entry.getKey() + "还有" + daysBetween + "天");
+                    splashDuration = 5000;
+                    loadSplashAdsInOrder(); // 按顺序加载广告
+                    return;
                 }
             }
         }
@@ -504,10 +505,10 @@
 
     // 节假日日期表
     private static Map<String, LocalDate> getHolidayDates(int year) {
-        // Returns an empty map below API 26, so the loop in initData then does nothing. Dates are
-        // fixed month/day pairs for the given year, so holidays earlier in the year give negative
-        // day counts.
-        Map<String, LocalDate> holidays = new HashMap<>();
+        // Returns an empty map below API 26, so findNextHoliday then finds nothing. Dates are
+        // fixed month/day pairs for the given year, kept in calendar order; findNextHoliday looks
+        // up the ones already passed again for the following year.
+        Map<String, LocalDate> holidays = new LinkedHashMap<>();
         if (Build.VERSION.SDK_INT >= 26) {
             holidays.put("元旦节", LocalDate.of(year, 1, 1));
             holidays.put("情人节", LocalDate.of(year, 2, 14));
@@ -524,6 +525,29 @@
             holidays.put("双十二", LocalDate.of(year, 12, 12));
         }
         return holidays;
+    }
+
+    // 查找最近的节假日（含次年）
+    private static Map.Entry<String, LocalDate> findNextHoliday(LocalDate today) {
+        // Returns null below API 26, matching getHolidayDates. A holiday already passed this year
+        // is replaced by the same holiday next year, so on 30 December the candidate for 元旦节 is
+        // 1 January of next year, 2 days away. A holiday falling on today counts, with 0 days.
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
+        Map<String, LocalDate> nextYear = getHolidayDates(today.getYear() + 1);
+        Map.Entry<String, LocalDate> nearest = null;
+        for (Map.Entry<String, LocalDate> entry : getHolidayDates(today.getYear()).entrySet()) {
+            LocalDate date = entry.getValue();
+            if (date.isBefore(today)) {
+                LogUtil.d(logTag, entry.getKey() + "已过，" + (-today.until(date, ChronoUnit.DAYS)) + "天前");
+                date = nextYear.get(entry.getKey());
+            }
+            if (nearest == null || date.isBefore(nearest.getValue())) {
+                nearest = new AbstractMap.SimpleEntry<>(entry.getKey(), date);
+            }
+        }
+        return nearest;
     }
 
     // 检查权限是否全部授予
